Both code-entry buttons end the same way. They copy the server's reply list into an intent extra and open the next screen for result with request code 909. That tail is written out twice, along with the reason for the list copy. Any change to how these screens are opened has to be made in both places, and the two could drift apart. The shared ending should live in one place, with no change in behaviour.

Today the two reply handlers inside onClick repeat the same three steps. The handler for index 1 builds an intent for LuckyDrawCodeSuccessActivity and adds PARAM_TITLE. The handler for index 4 builds an intent for LuckyDrawCodeConfirmActivity and adds the lucky draw, the prize and the redeem option index. After that, both copy reply.data into a fresh ArrayList, put it with putParcelableArrayListExtra under their own key, and call startActivityForResult with the literal 909. Only the key and the extras before it differ. The result code and the copy are duplicated. If the code-entry and confirm screens ever disagree on 909, the result handling upstream would probably break quietly.

I want a small static helper next to send and body. It takes the activity, the partly built intent, the extra key and the list. It does the copy and starts the screen for result with 909, and the comment about why the copy is needed moves into it. I keep the intent construction in the callers rather than passing a target class and a map of extras. The extras have mixed types (a String title, the campaign and prize objects, an int index), and a generic extras parameter would make each call harder to read than it is now. Passing the Intent keeps each caller's specific extras visible and hands off only the common tail. I make the helper public static like send and body, since other listeners in the package already borrow those two and may want this one too.

The list parameter is typed List<? extends Parcelable>. Because the current code already passes new ArrayList<>(reply.data) to putParcelableArrayListExtra, the element type of reply.data in both calls must be a Parcelable subtype, so both callers compile unchanged. Inside the helper I copy into an ArrayList<Parcelable>, which putParcelableArrayListExtra accepts. This needs android.os.Parcelable imported. Nothing else changes. The extras are put in the same order with the same keys, the title is still read once before send, and the early break for an empty code list is untouched.

Take a check reply whose data holds two CodeStatus entries. Today the confirm screen starts with request 909 and four extras, one of them PARAM_CODE_STATUS holding an ArrayList of those two entries. With the helper, the intent carries the same three extras from the caller plus PARAM_CODE_STATUS with the same two entries, still with 909. A submit reply with three entries similarly yields PARAM_TITLE plus a three-element PARAM_CODE_SUBMIT, just as before.

A test should pin down that both buttons still start their screen for result 909, with the list extra under the right key and the same elements in the same order. It should also check that the title on the success screen matches the one sent in the submit request.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +98,17 @@
         return body;
     }
 
+    /**
+     * Puts data under key in intent and opens it from for result 909. The callers add their own
+     * extras to intent first.
+     */
+    public static void openForResult(Activity from, Intent intent, String key, List<? extends Parcelable> data) {
+        // data is copied into an ArrayList because putParcelableArrayListExtra takes only that
+        // type.
+        intent.putParcelableArrayListExtra(key, new ArrayList<Parcelable>(data));
+        from.startActivityForResult(intent, 909);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (index) {
@@ -119,10 +131,7 @@
                 send(a, service().submitCodes(ApiClient.bearer(), body(a.luckyDraw, a.prize, title, codes)), reply -> {
                     Intent intent = new Intent(a, LuckyDrawCodeSuccessActivity.class);
                     intent.putExtra("PARAM_TITLE", title);
-                    // reply.data is copied into an ArrayList because putParcelableArrayListExtra
-                    // takes only that type.
-                    intent.putParcelableArrayListExtra("PARAM_CODE_SUBMIT", new ArrayList<>(reply.data));
-                    a.startActivityForResult(intent, 909);
+                    openForResult(a, intent, "PARAM_CODE_SUBMIT", reply.data);
                 });
                 break;
             }
@@ -149,8 +158,7 @@
                     intent.putExtra("PARAM_LUCKY_DRAW", a.luckyDraw);
                     intent.putExtra("PARAM_PRIZE", a.prize);
                     intent.putExtra("PARAM_REDEEM_OPTION_INDEX", a.redeemOptionIndex);
-                    intent.putParcelableArrayListExtra("PARAM_CODE_STATUS", new ArrayList<>(reply.data));
-                    a.startActivityForResult(intent, 909);
+                    openForResult(a, intent, "PARAM_CODE_STATUS", reply.data);
                 });
                 break;
             }
